Keypad typing in a text field gives no help with capitals. With no shift set, every letter comes out lowercase, so anyone entering a name has to press the shift key before each word, and a forgotten press leaves "anna smith".

A screen should be able to ask a field to start each word with a capital while the user types by repeated key presses. A single shift at that point should give lowercase instead, so lowercase names stay possible. Fields that do not ask for this, digit and masked fields, and directly typed characters must behave as they do today.

The case of a multi-tap character depends on one thing today, shiftMode. When it is 0 the raw character goes through Character.toLowerCase. When it equals numericTable[5] or numericTable[3] it goes through Character.toUpperCase. Any other value takes the last character of the key's string. Nothing in that decision looks at where the character lands in the text, so the first letter of a name is treated exactly like the fifth, and the user has to supply the shift every time.

The decision is also written out twice in handleKey: once for a repeated press, which overwrites the character just before the cursor, and once for a new press, which inserts at the cursor. The two ladders are identical. A rule about word starts has to hold in both, otherwise a letter begins as a capital and drops to lowercase on the second press of the same key. I therefore want the choice in one private helper, pickChar, that both branches call, instead of a condition added to each ladder.

The two branches differ in one respect that matters here, the index the character occupies. A new press writes at cursorPos, while a repeated press rewrites cursorPos minus one step, because the cursor has already moved past the character. I pass that index in as an argument. The helper then asks a single question: is the index at the start of the text, or is the character before it a space? During cycling that preceding character does not change, so the answer stays the same for the whole sequence.

Another way is to set shiftMode itself to the one-shot value whenever the cursor reaches a word start. I decide against it. The new-press branch drops a one-shot shift when lastKey does not hold the reset value, so a forced shift would be thrown away for someone who types quickly from one key to the next. It would also mix a state the user picked with one the field picked. Working out the case at the moment the character is chosen leaves shiftMode meaning only what the user pressed.

If 0 simply became uppercase at a word start, the first two shift states would give the same result there, and no shift state would produce a lowercase first letter. So I let them trade places: with no shift the letter is a capital, and with a one-shot shift it is lowercase. The other two states are left out of the swap. The permanent uppercase state still gives capitals everywhere, and the remaining state still takes the last character of the key's string.

The option has to be off by default and set per field. The registration screen uses these fields for an email address as well as for a name and a password, and a capital at the front of an address is unwelcome. I add a setter, setCapitalizeWords, next to setInputMode, since that is where a screen already configures a field. The swap also requires inputMode 0, so a field in the masked or digit mode keeps its present case handling even if somebody turns the option on by mistake.

As an example, suppose the pressed key's string is "abc", the text is empty and shiftMode is 0. Under the present lines the first press picks 'a' and the next picks 'b', both lowercase. With the option on, the first press asks about index 0 and gives 'A'. The second press finds cursorPos at 1, asks about index 0 again and gives 'B'. With the one-shot shift active, the same two presses give 'a' and 'b'.

For a position later in the text, take "anna " with the cursor at 5. A new press on the same key asks about index 5, sees the space at index 4 and gives 'A', where today it gives 'a'. With "anna" and the cursor at 4 the preceding character is a letter, so the result is 'a' both today and with the option on. Only a space counts as a word boundary, so a letter after a hyphen or an apostrophe stays lowercase. That is a deliberate limit for a small option.

With the option off, the helper returns what the two ladders return now for each shift state, and it reads the same entry charIndex of the same string. The comment on shiftMode says that 0 gives lowercase without qualification, which stops being true once a field opts in, so it needs an extra sentence. Characters that do not come through multi-tap never reach the helper, so direct typing is untouched.

A test should pin down both branches. It should check that a first press at index 0 and after a space gives a capital, that a repeated press keeps the capital while cycling, and that a press after a letter gives lowercase. It should also check that a one-shot shift gives lowercase at a word start, and that a field with the option off, or in another input mode with it on, gives the same characters as before.

@@ -79,9 +79,13 @@
    /**
     * Case state from 0 up to numericTable[2]: 0 gives lowercase, numericTable[5] and
     * numericTable[3] give uppercase, and any other value takes the last character of the key's
-    * string.
+    * string. With capitalizeWords set, 0 and numericTable[5] trade places at the start of a word.
     */
    private int shiftMode;
+   /**
+    * When set, multi-tap typing in inputMode 0 starts each word with an uppercase letter.
+    */
+   private boolean capitalizeWords;
    /**
     * Chooses the character table in handleKey, whether masking applies, which codes insertChar
     * accepts and the constraints given to the TextBox.
@@ -336,6 +340,14 @@
    }
 
    /**
+    * Off by default. It affects only characters typed by multi-tap from now on, and only in
+    * inputMode 0; a one-shot shift gives a lowercase letter at the start of a word.
+    */
+   public final void setCapitalizeWords(boolean enabled) {
+      this.capitalizeWords = enabled;
+   }
+
+   /**
     * Switches the display to a TextBox holding the current text, with an OK command and a second
     * command labelled by encodedString03; a TextBoxListener built from this field and the box
     * handles the commands.
@@ -508,17 +520,7 @@
                      // For a four-character key string, charIndex 3 wraps to 0, so cycling never
                      // runs past the end.
                      this.charIndex = (this.charIndex + numericTable[5]) % keyTable[keyCode - numericTable[6]].length();
-                     char rawChar = keyTable[keyCode - numericTable[6]].charAt(this.charIndex);
-                     char nextChar;
-                     if (this.shiftMode == 0) {
-                        nextChar = Character.toLowerCase(rawChar);
-                     } else if (this.shiftMode == numericTable[5]) {
-                        nextChar = Character.toUpperCase(rawChar);
-                     } else if (this.shiftMode == numericTable[3]) {
-                        nextChar = Character.toUpperCase(rawChar);
-                     } else {
-                        nextChar = keyTable[keyCode - numericTable[6]].charAt(keyTable[keyCode - numericTable[6]].length() - numericTable[5]);
-                     }
+                     char nextChar = this.pickChar(keyTable[keyCode - numericTable[6]], this.cursorPos - numericTable[5]);
 
                      // Overwrites the character just before the cursor, which the previous press
                      // of this key inserted; cursorPos and the length do not change.
@@ -540,17 +542,7 @@
                      }
 
                      this.charIndex = numericTable[1];
-                     char rawChar = keyTable[keyCode - numericTable[6]].charAt(this.charIndex);
-                     char nextChar;
-                     if (this.shiftMode == 0) {
-                        nextChar = Character.toLowerCase(rawChar);
-                     } else if (this.shiftMode == numericTable[5]) {
-                        nextChar = Character.toUpperCase(rawChar);
-                     } else if (this.shiftMode == numericTable[3]) {
-                        nextChar = Character.toUpperCase(rawChar);
-                     } else {
-                        nextChar = keyTable[keyCode - numericTable[6]].charAt(keyTable[keyCode - numericTable[6]].length() - numericTable[5]);
-                     }
+                     char nextChar = this.pickChar(keyTable[keyCode - numericTable[6]], this.cursorPos);
 
                      // Inserts at the cursor and then advances it, so the next repeated press
                      // overwrites this same character.
@@ -672,6 +664,28 @@
       return c >= numericTable[6] && c <= numericTable[7] ? numericTable[5] != 0 : (c >= numericTable[8] && c <= numericTable[9] ? numericTable[5] != 0 : (c >= numericTable[10] && c <= numericTable[11] ? numericTable[5] != 0 : numericTable[1] != 0));
    }
 
+   /**
+    * Chooses the multi-tap character for entry charIndex of a key's string and applies the shift
+    * state; position is the index in text that the character will occupy.
+    */
+   private char pickChar(String keyChars, int position) {
+      char rawChar = keyChars.charAt(this.charIndex);
+      if (this.shiftMode == 0 || this.shiftMode == numericTable[5]) {
+         boolean upper = this.shiftMode != 0;
+         // At the start of a word the two states swap, so a one-shot shift still allows a
+         // lowercase first letter.
+         if (this.capitalizeWords && this.inputMode == 0 && (position <= 0 || this.text.charAt(position - 1) == ' ')) {
+            upper = !upper;
+         }
+
+         return upper ? Character.toUpperCase(rawChar) : Character.toLowerCase(rawChar);
+      } else if (this.shiftMode == numericTable[3]) {
+         return Character.toUpperCase(rawChar);
+      } else {
+         return keyChars.charAt(keyChars.length() - numericTable[5]);
+      }
+   }
+
    // keeps the cursor inside the visible part of the field
    private void refreshDisplayText() {
       if (this.inputMode == numericTable[3]) {
